Once a service is bookmarked, its place in the user's list is fixed: bookmarking it again at another position does nothing. Let a bookmarked service be moved to a chosen index in the stored order, with the other bookmarks keeping their relative order. The caller should learn whether the service was bookmarked at all, and an index outside the list should be rejected with the stored bookmarks left untouched.

A position only has an effect when a service is not yet bookmarked. `addBookmark(position, service)` reads the rows, then does its work only when `!isBookmark(service)` holds, so for a service that is already there the position is silently ignored. With stored rows A, B, C, calling `addBookmark(0, C)` leaves A, B, C. `ServiceAdapter` and `ServiceDetailsFragment` both add without a position, so for bookmarks made there the order is simply the order of bookmarking.

A caller could remove the bookmark and add it again at the new index, but that is two separate writes. If the index turns out to be invalid, the second step throws after the first has already dropped the bookmark. I also don't want `addBookmark` itself to start moving existing entries, because its present contract is that a repeated add changes nothing. A separate `moveBookmark(position, service)` keeps that contract and makes the intent plain at the call site. The comment about skipping can then point to it.

The move works on the detached list and hands the result to `addBookmarksList`, which clears the table and stores the passed list in one transaction, order included. I look the row up by `id` and `categoryId`, the two fields `addBookmark` fills in, rather than through `isBookmark`, since I need an index into the stored rows and not a yes or no. The position therefore counts stored rows as well. If a stored bookmark has no matching service, the list of services is probably shorter than the rows, and a screen that offers reordering has to allow for that.

The position means the index the bookmark has afterwards. Taking the entry out before inserting it gives exactly that without any adjustment for direction: with A, B, C, moving A to 2 goes through B, C and ends as B, C, A, while moving C to 0 ends as C, A, B. After the removal the list has two entries, so `ArrayList.add` accepts 0 to 2 and throws for 3 or -1. That happens before anything is written, so the table keeps A, B, C. I prefer throwing to clamping because the positioned add already lets `ArrayList.add` throw. When the bookmark already sits at the requested index, I return true without rewriting the table. When the service is not bookmarked the answer is false, whatever the position, and nothing is written.

Tests should pin down a move towards the end and one towards the front, since an off-by-one would show in only one direction. They should also cover a move to the current index, an unbookmarked service returning false, and an out-of-range index that throws with the stored order intact. One more check is worth having: a repeated `addBookmark` with a position still leaves the order alone.

@@ -57,7 +57,8 @@
      */
     fun addBookmark(position: Int?, service: Service) {
         val bookmarks = getBookmarksFromDb() as ArrayList<Bookmark>
-        // An already bookmarked service is skipped, so its stored position does not change.
+        // An already bookmarked service is skipped, so its stored position does not change;
+        // moveBookmark is the way to change it.
         if (!isBookmark(service)) {
             val bookmark = Bookmark()
             bookmark.run {
@@ -70,6 +71,30 @@
                 bookmarks.add(position, bookmark)
             addBookmarksList(bookmarks)
         }
+    }
+
+
+    /**
+     * Moves an existing bookmark so that it ends up at position, an index into the stored
+     * bookmarks; the others keep their relative order. Returns false if the service is not
+     * bookmarked. ArrayList.add throws if position is outside the list, and the stored rows then
+     * stay as they were.
+     */
+    fun moveBookmark(position: Int, service: Service): Boolean {
+        val bookmarks = getBookmarksFromDb() as ArrayList<Bookmark>
+        val currentPosition = bookmarks.indexOfFirst {
+            it.id == service.id && it.categoryId == service.categoryId
+        }
+        if (currentPosition == -1) {
+            return false
+        }
+        if (currentPosition != position) {
+            // Taking the bookmark out first makes position the final index in both directions.
+            val bookmark = bookmarks.removeAt(currentPosition)
+            bookmarks.add(position, bookmark)
+            addBookmarksList(bookmarks)
+        }
+        return true
     }
 
 
